Across units the consolidator can only give one flat list of records, or a single yes/no for whether a record exists anywhere. Once results are merged there is no way to tell which unit a record came from, or which units hold a matching record. Screens and reports that must show or act on data per unit have to redo the positional pairing of sessions and DAOs themselves. The consolidator should also offer per-unit results, all and filtered, keyed by the owning session and in unit order, plus a list of the sessions holding a match. The existing flat results must stay unchanged.

Today the consolidator builds two parallel lists in its constructor: `sessions`, fetched from the common context for the caller's session identifier, and `daos`, produced by the DAO factory from that same list. The comment on `sessions` spells out the contract: `sessions.get(i)` owns `daos.get(i)`. Subclasses rely on this pairing. None of the public methods expose it, though.

`getConsolidatedRecords` and `getConsolidatedRecordBy` each walk `daos` in order and concatenate what every DAO returns. `checkIfThisRecordInConsolidatedDb` ORs the results of `checkIfThisRecordIsInTheDB`. The short-circuit means DAOs after the first match are never asked. In all three the index of the DAO is lost, so the owning session is lost with it.

Take two units with sessions s0 and s1 and DAOs d0 and d1. If d0 returns r1 and r2 and d1 returns r3, `getConsolidatedRecords` gives [r1, r2, r3], and nothing in that list says r3 belongs to s1. If a where clause matches only in d1, `checkIfThisRecordInConsolidatedDb` gives true without saying where. A caller that needs the unit has to iterate `getDaos()` and `getSessions()` side by side. That repeats the positional knowledge this class already owns. This is the gap I want to close.

I plan three new public operations. The first is `getRecordsBySession()`, which returns a map from owning session to that DAO's records. The second is an overload `getRecordsBySession(String whereClause)`, which does the same through `getRecordBy`, passing the where clause unchanged as the flat variant does. The third is `getSessionsContainingRecord(String whereClause)`, which returns the sessions whose DAO reports the record as present. With the example above, the new map is {s0: [r1, r2], s1: [r3]}, and the containment query gives [s1].

The map is a `LinkedHashMap`, so iteration follows DAO order, which is the same order the flat lists use. A caller can then flatten the map's values and get exactly the list `getConsolidatedRecords` gives today, as long as each session appears once. A session whose DAO has no records still gets an entry with an empty list. I think that matters for per-unit reports, where "this unit has nothing" differs from "this unit was not consulted". The javadoc will say so.

The existing flat methods stay as they are. I considered rebuilding them on top of the map, but that would tie their output to map semantics. If two positions ever held equal sessions, their records would merge under one key. Flattening would then group them together instead of keeping strict DAO order. The flat methods promise DAO order and kept duplicates, so I leave them alone. `checkIfThisRecordInConsolidatedDb` also keeps its short-circuit.

Two private helpers do the shared work. `ownerOf(int daoIndex)` maps a DAO position to its session. The constructor builds both lists from the same source, so they should always align. If `sessions` were ever shorter than `daos`, for instance because a subclass reassigned one of the protected fields, a bare `sessions.get(i)` would throw an index error that says nothing useful. `ownerOf` throws an `IllegalStateException` instead, naming the DAO index and `daoName`. This only affects the new methods, so existing callers see no new exception. `addRecordsForSession` appends a DAO's records to the owning session's list and creates the list on first use. If a session did appear twice, its records accumulate in DAO order rather than the later DAO overwriting the earlier one.

The helper takes `List<? extends AbsRecord>` as its records parameter. The existing code passes `dao.getRecords()` and `dao.getRecordBy(whereClause)` straight into `addAll` on a `List<AbsRecord>`. So those calls return something assignable to a collection of `AbsRecord` subtypes, probably a raw or bounded `List`, and a wildcard parameter accepts either. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

`getSessionsContainingRecord` cannot short-circuit the way the boolean check does, because it has to visit every unit. It does skip the DB check for a session already in the result, so a repeated session that has already been found is neither queried again nor listed twice. With no DAOs, the loop never runs and the result is an empty list. That is consistent with the boolean method returning false in the same case, and a caller can treat "empty" as "not found".

Beyond the methods themselves, a few comments need to follow. The class javadoc says the class relays back a consolidated set of information. I extend it to mention the per-unit breakdowns, keyed by owning session. The comment on `sessions` currently says only subclasses read the positional pairing. That stops being true once the new public methods also depend on it, so I reword it to cover both. Getters, constructors, field names and the existing three operations keep their signatures. The subclasses that extend this class compile as they do now, since they get only new inherited methods and no changed ones.

I deliberately do not touch the `unitsToUse` argument here. The sessions still come entirely from the context, and changing how units are selected would change what every existing caller consolidates. That is a separate decision from exposing ownership of the results.

A test should pin down several things with stub DAOs and two distinct sessions. First, `getRecordsBySession()` returns both sessions in list order with their records, including an empty list for a DAO that returns nothing. Second, the where-clause overload forwards the clause unchanged to each DAO's `getRecordBy`. Third, flattening the map's values equals `getConsolidatedRecords()` when sessions are distinct. Fourth, `getSessionsContainingRecord` returns only the sessions whose DAO answered true, in order, and an empty list when there are no DAOs. Fifth, a repeated session gets its records concatenated under one key and, once found, is queried only once for containment. Finally, if a subclass shortens `sessions` below `daos`, the new methods throw `IllegalStateException` with the DAO index and `daoName` in the message.

@@ -9,20 +9,24 @@
 import com.oblatro.equation.common.internal.eapi.core.EQException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DaoConsolidator is a generic class that operates across a specified Equation
  * unit and all units beneath it, and relays back a consolidated set of
- * information by acting upon a corresponding set of DAOs.
+ * information by acting upon a corresponding set of DAOs. Results are available
+ * either as one flat list or broken down per unit, keyed by the session that owns
+ * each DAO.
  */
 public class DaoConsolidator {
 	public static final String _revision = "$Id: DaoConsolidator.java 8910 2010-08-26 15:25:20Z DEVUSER1 $";
 	
 	private final EquationStandardSession session;
 	/**
-	 * Subclasses read sessions.get(i) as the owner of daos.get(i), so both lists must keep the
-	 * same order and length.
+	 * Subclasses and the per-session breakdowns read sessions.get(i) as the owner of daos.get(i),
+	 * so both lists must keep the same order and length.
 	 */
 	protected List<EquationStandardSession> sessions;
 	private final String daoName;
@@ -77,6 +81,16 @@
 	}
 	
 	/**
+	 * Gives every DAO's records keyed by the session that owns the DAO, in DAO order. A session
+	 * whose DAO has no records still appears with an empty list.
+	 */
+	public Map<EquationStandardSession, List<AbsRecord>> getRecordsBySession(){
+		Map<EquationStandardSession, List<AbsRecord>> recordsBySession = new LinkedHashMap<EquationStandardSession, List<AbsRecord>>();
+		for(int i = 0; i < daos.size(); i++) addRecordsForSession(recordsBySession, ownerOf(i), daos.get(i).getRecords());
+		return recordsBySession;
+	}
+	
+	/**
 	 * Passes the same where clause unchanged to every unit's DAO.
 	 */
 	public List<AbsRecord> getConsolidatedRecordBy(String whereClause){
@@ -85,12 +99,36 @@
 		return consolidatedRecords;
 	}
 	
+	/**
+	 * Passes the same where clause unchanged to every unit's DAO and gives the matches keyed by
+	 * the owning session, in DAO order. A session with no matches appears with an empty list.
+	 */
+	public Map<EquationStandardSession, List<AbsRecord>> getRecordsBySession(String whereClause){
+		Map<EquationStandardSession, List<AbsRecord>> recordsBySession = new LinkedHashMap<EquationStandardSession, List<AbsRecord>>();
+		for(int i = 0; i < daos.size(); i++) addRecordsForSession(recordsBySession, ownerOf(i), daos.get(i).getRecordBy(whereClause));
+		return recordsBySession;
+	}
+	
 	public boolean checkIfThisRecordInConsolidatedDb(String whereClause){
 		// With no DAOs the result stays false.
 		boolean exists = false;
 		// Stops querying further DAOs once a match is found
 		for(IDao dao : daos) exists = exists || dao.checkIfThisRecordIsInTheDB(whereClause);
 		return exists;
+	}
+	
+	/**
+	 * Gives the sessions whose DAO holds a record matching the where clause, in DAO order. Every
+	 * unit is queried; with no DAOs the result is empty.
+	 */
+	public List<EquationStandardSession> getSessionsContainingRecord(String whereClause){
+		List<EquationStandardSession> owners = new ArrayList<EquationStandardSession>();
+		for(int i = 0; i < daos.size(); i++) {
+			EquationStandardSession owner = ownerOf(i);
+			// A session already found is not queried or listed again
+			if(!owners.contains(owner) && daos.get(i).checkIfThisRecordIsInTheDB(whereClause)) owners.add(owner);
+		}
+		return owners;
 	}
 	
 	public EquationStandardSession getSession() {
@@ -113,4 +151,27 @@
 		return daos;
 	}
 
+	/**
+	 * Returns the session that owns the DAO at the given position.
+	 */
+	private EquationStandardSession ownerOf(int daoIndex){
+		if(daoIndex >= sessions.size()) {
+			throw new IllegalStateException("No session owns DAO " + daoIndex + " of " + daoName);
+		}
+		return sessions.get(daoIndex);
+	}
+
+	/**
+	 * Appends records to the owner's list, creating it on first use so that a repeated session
+	 * accumulates its records in DAO order.
+	 */
+	private void addRecordsForSession(Map<EquationStandardSession, List<AbsRecord>> recordsBySession, EquationStandardSession owner, List<? extends AbsRecord> records){
+		List<AbsRecord> sessionRecords = recordsBySession.get(owner);
+		if(sessionRecords == null) {
+			sessionRecords = new ArrayList<AbsRecord>();
+			recordsBySession.put(owner, sessionRecords);
+		}
+		sessionRecords.addAll(records);
+	}
+
 }
